The listing tests repeat the same plumbing in several spots. The post-date checks call the filter methods directly instead of the shared helpers. The resort-grouping test asserts ids and counts separately, building index-based count lists by hand. The saved-search test inlines the reflection that fakes a new process. This makes the tests harder to read than the behaviour they pin down.

A grouped result should be compared, with its counts, as one readable string. Date-limited filters should go through the same helpers as the rest. The restart should read as one step. No existing check may be weakened.

The test class already turns result lists into space-separated id strings with `ids`, so a whole filter result is compared in one `assertEquals`. The `resales` and `rentals` helpers wrap that for the filter methods, but they always pass a null date. So the two post-date checks at the end of the filter tests bypass them. They spell out `ids(listings.resaleListingsByFilter(null, posted2))` and `ids(listings.rentalListingsByFilter(null, posted22))` by hand. This is the one place where the helpers do not cover what the tests actually need.

The resort-grouping test is the clumsiest part. Each of its four cases makes two assertions. The first compares `ids(...)` of the grouped list. The second builds `Arrays.asList(resale.get(0).count, resale.get(1).count)` and compares it to a list such as `Arrays.asList(2, 1)`. The last case switches to a bare `assertEquals(2, rental.get(0).count)` because there is only one element. That asymmetry and the positional `get(i)` indexing are noise. The id and the count of a group belong together, and the string form the file already uses can carry both.

The saved-search test inlines a reflection loop that nulls the `instance` field of `Listings` and the `mInstance` field of `LocalBroadcastManager`, then calls `Host.start()` again. That is one concept, "the app starts again", written as six lines of mechanics in the middle of the test body.

For the grouping test, I want a sibling of `ids` that writes each element as `id:count`. With the fixture, the null-filter resale grouping gives listing 1 with count 2 and listing 2 with count 1. Today that is checked as "1 2" plus `[2, 1]`. With the new helper it becomes the single string "1:2 2:1". The minimum-200-points case becomes "2:1 3:1", and the rental null case becomes "21:2 22:1". The minimum-4-nights case becomes "21:2", which also checks that exactly one group remains. The old version checked that only through the ids string.

I also considered keeping the two assertions and only factoring out the count list. That still leaves the indexing and the odd one-element branch.

Both listing classes have their own `listing_id` and `count` fields, and the existing helper already handles them with an instanceof test and a cast. So I move that logic into one private `join(list, withCounts)`. It branches once per element on `ResaleListing` and otherwise casts to `RentalListing`. `ids` and `idsWithCounts` become one-line delegates. The ClassCastException comment moves with the cast and stays true: anything that is not a ResaleListing is still cast to RentalListing. I write the two branches out rather than nesting ternaries. `count` is appended through `StringBuilder.append`, which accepts it whether it is an int or a boxed integer. The tests compare it against `Arrays.asList(2, 1)` and against `2`, so it is probably one of those.

Strictness has to stay at least the same, since no check may be loosened. The old pair of assertions pinned the ids in order and the count at each position. The combined string pins exactly the same ids in the same order, with each count next to its id. A wrong count, a missing group or an extra group all change the string. The old `get(1)` would have thrown on a one-element list, but only after the ids assertion had already failed. So nothing that used to fail can now pass.

For the dates, I give `resales` and `rentals` a two-argument overload taking a `Date`, and the one-argument forms delegate with null. The comment about a null date meaning no cut-off now sits on the overload that takes the date, where it explains the parameter. There is no overload ambiguity. `resales(null)` has one argument and `resales(null, posted2)` has two, so each call resolves to exactly one method. The date checks then read `resales(null, posted2)` and `rentals(null, posted22)`, with the same expected "1 2" and "21 22" as today. They call the same `resaleListingsByFilter` and `rentalListingsByFilter` with the same arguments, so results do not change.

The restart becomes a private static `restart()` that throws Exception. It does the same field reset over the same two class/field pairs and then calls `Host.start()`. The test keeps its first `Host.start()` before getting the instance. It replaces only the loop and the second start with `restart()`, so the order of operations is unchanged. The comment that explained the loop moves onto the helper, and a shorter one stays at the call site. The `Field` import is still used inside the helper.

I leave other repetition alone on purpose. The anonymous `{{ ... }}` filter subclasses are how this file states criteria inline next to the expected ids. Moving them into factories would scatter each case's meaning away from its assertion. The anonymous sign-in calls are single lines and read fine.

All imports stay in use. `List` and `Arrays` are still needed by the helpers and the filter tests, and `Date` is now also used in the helper signatures. Every test method keeps its name and every expected value stays as it was, except that the grouping results are now written in the `id:count` form. Nothing outside this test class depends on these private helpers.

What the grouping test should pin down after the change is exactly the behaviour its comments describe. Each resort is represented by its first passing listing in list order. The count is the number of that resort's passing listings. A filter that drops a resort's first listing moves the representative to the next one and lowers the count. The filter can also change which resort comes first, which the minimum-200-points case shows with "2:1 3:1".

@@ -74,24 +74,64 @@
     }
 
     private static String ids(List<?> list) {
+        return join(list, false);
+    }
+
+    // Like ids, but each id is followed by ':' and the listing's count, so a grouped result is
+    // compared together with its counts as one string.
+    private static String idsWithCounts(List<?> list) {
+        return join(list, true);
+    }
+
+    private static String join(List<?> list, boolean withCounts) {
         StringBuilder s = new StringBuilder();
-        // Any element that is not a ResaleListing is cast to RentalListing, so a list of any other
-        // type would throw ClassCastException.
-        for (Object o : list) s.append(o instanceof ResaleListing ? ((ResaleListing) o).listing_id : ((RentalListing) o).listing_id).append(' ');
+        for (Object o : list) {
+            // Any element that is not a ResaleListing is cast to RentalListing, so a list of any other
+            // type would throw ClassCastException.
+            if (o instanceof ResaleListing) {
+                ResaleListing l = (ResaleListing) o;
+                s.append(l.listing_id);
+                if (withCounts) s.append(':').append(l.count);
+            } else {
+                RentalListing l = (RentalListing) o;
+                s.append(l.listing_id);
+                if (withCounts) s.append(':').append(l.count);
+            }
+            s.append(' ');
+        }
         return s.toString().trim();
     }
 
     private String resales(ResaleFilterObject f) {
-        // A null date means no post-date cut-off, as the null filter with all ids shows.
-        return ids(listings.resaleListingsByFilter(f, null));
+        return resales(f, null);
+    }
+
+    // A null date means no post-date cut-off, as the null filter with all ids shows.
+    private String resales(ResaleFilterObject f, Date since) {
+        return ids(listings.resaleListingsByFilter(f, since));
     }
 
     private String rentals(RentalFilterObject f) {
-        return ids(listings.rentalListingsByFilter(f, null));
+        return rentals(f, null);
+    }
+
+    private String rentals(RentalFilterObject f, Date since) {
+        return ids(listings.rentalListingsByFilter(f, since));
     }
 
     private static Object db(String child) {
         return Host.stored(child).getValue();
+    }
+
+    // A new process: the Listings and LocalBroadcastManager singletons are gone, the user and the
+    // database stay, and the host starts again.
+    private static void restart() throws Exception {
+        for (Object[] c : new Object[][]{{Listings.class, "instance"}, {LocalBroadcastManager.class, "mInstance"}}) {
+            Field f = ((Class<?>) c[0]).getDeclaredField((String) c[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+        Host.start();
     }
 
     @Test
@@ -110,7 +150,7 @@
         // Month 11 is December. Listing 2, posted at exactly this instant, is kept, while 3,
         // posted earlier, is dropped.
         Date posted2 = new GregorianCalendar(2026, 11, 2, 9, 0).getTime();
-        assertEquals("1 2", ids(listings.resaleListingsByFilter(null, posted2)));
+        assertEquals("1 2", resales(null, posted2));
     }
 
     @Test
@@ -129,30 +169,22 @@
         assertEquals("22 23", rentals(new RentalFilterObject() {{ minMonthEnabled = true; minMonthTimeStamp = "2/1/2027"; }}));
         assertEquals("21 22", rentals(new RentalFilterObject() {{ maxMonthEnabled = true; maxMonthTimeStamp = "2/28/2027"; }}));
         Date posted22 = new GregorianCalendar(2026, 11, 1, 8, 15).getTime();
-        assertEquals("21 22", ids(listings.rentalListingsByFilter(null, posted22)));
+        assertEquals("21 22", rentals(null, posted22));
     }
 
     @Test
     public void resortsAvailableGiveTheFirstPassingListingPerResortWithItsCount() {
-        // Each resort gives its first passing listing in list order, with count holding how many
-        // of its listings pass: Harbor gives listing 1 with count 2 (1 and 3), and Pine gives 2
-        // with count 1.
-        List<ResaleListing> resale = listings.resaleResortsAvailable(null);
-        assertEquals("1 2", ids(resale));
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(resale.get(0).count, resale.get(1).count));
+        // Each resort gives its first passing listing in list order, written as id:count, with
+        // count holding how many of its listings pass: Harbor gives listing 1 with count 2 (1 and
+        // 3), and Pine gives 2 with count 1.
+        assertEquals("1:2 2:1", idsWithCounts(listings.resaleResortsAvailable(null)));
         // With a minimum of 200 points, listing 1 fails, so Harbor is now listing 3 with count 1,
         // and Pine's 2 comes first.
-        resale = listings.resaleResortsAvailable(new ResaleFilterObject() {{ minPointsEnabled = true; minPoints = 200; }});
-        assertEquals("2 3", ids(resale));
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(resale.get(0).count, resale.get(1).count));
-        List<RentalListing> rental = listings.rentalResortsAvailable(null);
-        assertEquals("21 22", ids(rental));
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(rental.get(0).count, rental.get(1).count));
+        assertEquals("2:1 3:1", idsWithCounts(listings.resaleResortsAvailable(new ResaleFilterObject() {{ minPointsEnabled = true; minPoints = 200; }})));
+        assertEquals("21:2 22:1", idsWithCounts(listings.rentalResortsAvailable(null)));
         // A minimum of 4 nights drops Pine's 22 (3 nights), leaving Harbor's 21 with count 2 (21
         // and 23).
-        rental = listings.rentalResortsAvailable(new RentalFilterObject() {{ minNightsEnabled = true; minNights = 4; }});
-        assertEquals("21", ids(rental));
-        assertEquals(2, rental.get(0).count);
+        assertEquals("21:2", idsWithCounts(listings.rentalResortsAvailable(new RentalFilterObject() {{ minNightsEnabled = true; minNights = 4; }})));
     }
 
     @Test
@@ -238,12 +270,7 @@
         l.saveResaleFilter(resale);
         l.saveRentalFilter(rental);
         // a new process: the singletons are gone, the user and the database stay
-        for (Object[] c : new Object[][]{{Listings.class, "instance"}, {LocalBroadcastManager.class, "mInstance"}}) {
-            Field f = ((Class<?>) c[0]).getDeclaredField((String) c[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Host.start();
+        restart();
         l = Listings.getInstance(app);
         assertTrue(l.savedSearchesLoaded);
         assertEquals(Arrays.asList(resale), l.resaleSearches);
